The test-group helper can only create one kind of team: type 2, pinned to the top, with the same two hard-coded accounts. To try other team types, unpinned teams or other members, someone has to rewrite the method each time. Callers should be able to choose these values, while the existing no-argument call keeps working exactly as it does now.

Today `createTextGroup()` builds `adminsStr` by passing the two literal IDs through `IMManager.getNimAccount`. It then fills a `TeamExtension` with `setTeamType(2)` and `setTop(true)`, serializes it with Gson and hands everything to `IMManager.createTeam`. Every value that decides what kind of test team comes out is a literal inside the method body. That makes the helper useless for any case other than a pinned type-2 team with those two members.

I want to keep the no-argument method as the default, so existing callers see no change. I will add a second static overload that takes the team type, the top flag and the user IDs as varargs. The no-argument version delegates with `2`, `true` and the two existing IDs. The overload loops over the IDs and maps each one with `IMManager.getNimAccount`, exactly as the two hard-coded lines do now.

I considered taking a ready-made `TeamExtension` instead. That would push Gson and bean setup onto every caller, and the point of this helper is to hide those details. Varargs also keeps a one-member or three-member call short.

The team name, the intro text, `VerifyTypeEnum.Free` and the callback are not touched. The file header comment says the method maps two fixed IDs, so I will amend it to say those are the defaults and that the overload accepts caller-chosen values. Some edge cases fall to `IMManager.createTeam`, probably:
- Calling with no IDs passes an empty list on, and what happens then is probably up to `createTeam`.
- Passing a null array explicitly fails in the loop, the same as a null ID would fail inside `getNimAccount` today.

A test should check that the no-argument call still produces a serialized extension with type 2 and top true. It should also check that the overload puts the given values and one account per ID into the request.

Here are two examples:
- `createTextGroup()` works as before. It gives an extension with teamType 2 and top true, and two accounts, for "100000000000000001" and "100000000000000002".
- `createTextGroup(1, false, "100000000000000003")` gives teamType 1 and top false, with a single account mapped from "100000000000000003". This call cannot be expressed at all today.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity that only shows a fixed layout, plus a static helper that creates a test group
- * team through IMManager. createTextGroup maps two fixed IDs to accounts with
- * IMManager.getNimAccount, serializes a TeamExtension to JSON with Gson, and names the team
+ * team through IMManager. createTextGroup maps two fixed IDs (or, in its overload, the given IDs)
+ * to accounts with IMManager.getNimAccount, serializes a TeamExtension with the default or given
+ * team type and top flag to JSON with Gson, and names the team
  * "Test—" followed by the current time. The callback logs the created result as JSON on success,
  * shows and logs the message for the error code on failure, and prints the stack trace on
  * exception.
@@ -40,14 +41,23 @@
      * the result arrives later through the callback.
      */
     public static void createTextGroup(){
+        createTextGroup(2, true, "100000000000000001", "100000000000000002");
+    }
+
+    /**
+     * Same as {@link #createTextGroup()}, but with the given team type, top flag and user IDs;
+     * each ID is mapped to an account with IMManager.getNimAccount.
+     */
+    public static void createTextGroup(int teamType, boolean top, String... userIds){
         ArrayList<String> adminsStr = new ArrayList<>();
-        adminsStr.add(IMManager.getNimAccount("100000000000000001"));
-        adminsStr.add(IMManager.getNimAccount("100000000000000002"));
+        for (String userId : userIds) {
+            adminsStr.add(IMManager.getNimAccount(userId));
+        }
         TeamExtension teamExtension = new TeamExtension();
         // The type value and the top flag travel only inside the JSON string passed as the team
         // extension.
-        teamExtension.setTeamType(2);
-        teamExtension.setTop(true);
+        teamExtension.setTeamType(teamType);
+        teamExtension.setTop(top);
         String teamExtensionJson = new Gson().toJson(teamExtension);
         // The timestamp down to the second keeps repeated test team names apart, and
         // VerifyTypeEnum.Free is passed as the team's verify type.
